Callers that build a hit path can only get the nodes that pass the predicates gathered from the traversed nodes. A caller that wants to narrow the path further, for example to skip certain nodes for one lookup, has to filter the returned path afterwards. That loses the sentinel handling, so separators can end up doubled or trailing. It should be possible to pass an extra condition when collecting the hit path, with existing callers unchanged.

Today collectHitPath traverses the layout node, lets a FilterHost gather filters and predicates, and then reduces filterHost.filters in one scan. A non-sentinel is kept only if every function in filterHost.predicates returns true. A rejected node sets z to false but does not become the previous node in hitTestNode. Sentinels are dropped at the start and when they follow a kept sentinel, and a final Unassigned is removed at the end. This separator logic only works because rejection happens inside the scan. A caller that filters the finished HitPath afterwards has no way to collapse separators left behind by the nodes it removes.

So the extra condition belongs inside the scan, at the point where a node has already passed the host predicates. I am adding a second collectHitPath that takes a nullable Function1 on HitTestNode. The existing one-argument method delegates to it with null, so the call made with this.state from the context menu anchor compiles and returns what it does today. I considered registering the extra condition on the FilterHost before the traversal, since it already holds predicates. That would mean knowing how the host stores them and whether the traversal adds to or resets that list. Checking the extra condition locally after the host predicates keeps the change inside this file.

A node rejected by the extra predicate has to behave exactly like one rejected by a host predicate. That means z = false, i is advanced, and the scan continues with hitTestNode left as the last kept node. Sentinels are never passed to the extra predicate, because they take the separate branch that adds them directly. The predicate runs only after all host predicates have accepted the node, so it never sees nodes the host already rejects. When it is null, the new check does nothing, so the one-argument path behaves as before. The comment on the keep branch needs to say that the caller's predicate counts as well.

Take filters S A S B with host predicates that accept everything. Under the present lines the first S is dropped, A is kept, S is kept and B is kept, giving A S B. With an extra predicate that rejects B, the scan keeps A and then S, rejects B, and the trailing S is removed, leaving just A. If the caller had filtered A S B itself, it would have been left with A S. Now take A S B with an extra predicate that rejects both A and B. A is rejected and z becomes false, so S is kept even though nothing was kept before it, and B is rejected. That leaves S, which the trailing check removes, so the path is empty. That matches what the host predicates would produce.

A test should pin down three things. Passing null gives the same path as the one-argument method. Rejecting a node between two sentinels collapses them into one separator. Rejecting the last real node leaves no trailing Unassigned. It should also check that the extra predicate is never invoked with HitTestSentinel.Unassigned.

@@ -54,6 +54,12 @@
     }
 
     public static final HitPath collectHitPath(LayoutNode layoutNode) {
+        return collectHitPath(layoutNode, null);
+    }
+
+    // extraPredicate, when not null, is checked after the host's predicates and can only reject
+    // nodes. Sentinels are never passed to it.
+    public static final HitPath collectHitPath(LayoutNode layoutNode, Function1<? super HitTestNode, Boolean> extraPredicate) {
         HitPath hitPath;
         FilterHost filterHost = new FilterHost();
         // This callback is bound to FilterHost.addFilter, so each node the traversal visits can
@@ -90,8 +96,15 @@
                     int i3 = 0;
                     while (true) {
                         if (i3 >= i2) {
-                            // A node is kept only after every predicate has returned true. With no
-                            // predicates, every non-sentinel is kept.
+                            // A node is kept only after every predicate has returned true, the
+                            // caller's extra predicate included. With no predicates, every
+                            // non-sentinel is kept.
+                            if (extraPredicate != null && !((Boolean) extraPredicate.invoke(hitTestNode2)).booleanValue()) {
+                                // a node rejected by the caller is treated like any rejected node
+                                z = false;
+                                i++;
+                                continue scan;
+                            }
                             list.add(hitTestNode2);
                             break;
                         } else if (!((Boolean) ((Function1) objArr2[i3]).invoke(hitTestNode2)).booleanValue()) {
